Drinking from a cup can push a player's hunger past what vanilla food allows. Cookies and milk adds 6 to the food level with no upper limit, so a player at 18 ends at 24. Every cup also adds saturation without keeping it at or below the new food level. Each cup repeats the same hunger update, sound code and block replacement by hand, which is how the limits were missed and why they would be easy to miss again. All four cups should follow the vanilla food rules and be handled by one shared path, so that each cup only declares its own amounts.

Right now each of the four cups changes the player's hunger with one or two calls written by hand. The pattern is m_38705_ with the old m_38702_ plus a constant, for the two cups that add food, then m_38717_ with the old m_38722_ plus a constant, each wrapped in its own `entity instanceof Player` check. No step applies an upper bound. Cookies and milk adds 6 to m_38702_ and 4.2 to m_38722_, eggnog adds 1 and 1.2, and the two cocoa cups add only saturation, 0.3 and 0.8. The sums are written straight back.

Vanilla food never works that way. Eating keeps the food level at or below 20 and keeps saturation at or below the resulting food level. Here, a player at food 18 and saturation 15 who clicks cookies and milk ends at 24 and 19.2. A player at food 4 and saturation 4 who clicks cocoa ends with saturation 4.3, which is above their food level. These states are not ones the vanilla rules produce. Among other things, the hunger bar would have to draw a value it was never meant to show.

The missing limits are a symptom of how the procedure is built. Each branch inlines its own hunger update. The eat sound and drink sound each repeat the full `world instanceof Level` and m_5776_ block, and the queued lambda carries one more copy. The property carry-over loop appears twice, once for HOLLOW_MILK_CUP and once for CUP_BLOCK. A fix made in only one place leaves the others wrong. So I want the cup-specific parts to be just the numbers and the target block, with the mechanics written once.

I plan four private static helpers, with a constant placed before execute. `nourish(entity, nutrition, saturation)` does the hunger update. `playSound(world, x, y, z, sound)` holds the single copy of the two-sided sound call. `warm(entity, duration)` applies WARMING at amplifier 0 under the same LivingEntity and m_9236_().m_5776_() conditions as today. `replaceWithEmptyCup(world, x, y, z, emptyCup)` takes the target default state and runs the existing property-matching loop, then calls world.m_7731_ with flag 3. MAX_FOOD_LEVEL holds the 20.

Inside nourish, the player's m_38722_ is read once. The new food level is Math.min(old m_38702_ + nutrition, MAX_FOOD_LEVEL). The new saturation is Math.max(old saturation, Math.min(old saturation + saturation, newFood)), cast to float. The outer Math.max is a deliberate choice. Vanilla's own formula only takes the min, so a player whose saturation sits above their food level would lose saturation by eating. That state can only come from outside, for example commands, but a drink taking saturation away would be surprising. Keeping it the same is the safer reading. Entities that are not players still pass through untouched, as the existing comment promises.

I thought about calling the player's own FoodData eat method instead of computing the caps myself. The file never calls it, though. Its saturation argument is a modifier multiplied by nutrition, not a flat amount, so for the cocoa cups with nutrition 0 it would add no saturation at all. Matching today's amounts would mean reverse-engineering modifiers for each cup. Writing the two min operations directly keeps the cup constants readable as they are now: 6 and 4.2, 1 and 1.2, 0 and 0.3, 0 and 0.8.

Worked through with the new code, the common case does not move. Cookies and milk at food 10 and saturation 2 gives Math.min(16, 20) = 16 for food. Saturation is Math.max(2, Math.min(6.2, 16)) = 6.2. So the example in the comment above the COOKIES_MILK check stays true, and I extend that comment with the capped case. At food 18 and saturation 15 the same cup now gives 20 and Math.max(15, Math.min(19.2, 20)) = 19.2, instead of 24 and 19.2. For cocoa at food 4 and saturation 4, food stays at 4 and saturation becomes Math.max(4, Math.min(4.3, 4)) = 4, instead of 4.3. For cocoa at food 10 and saturation 2, the result is 2.3, exactly as today.

The float arithmetic matches the current code. m_38722_ returns a float, adding the double constant promotes it to double, and Math.min against the int food level stays double. The single float cast at the end rounds once, as the current `(float) (... + 4.2)` does. So 2 plus 4.2 still lands on the same float 6.2.

The sound helper keeps the same SoundSource.PLAYERS, volume 0.5F, pitch 1, and the m_5594_/m_7785_ split on m_5776_. The comment saying a non-Level world plays nothing moves into it. The queued drink sound becomes a one-line lambda, `() -> playSound(world, x, y, z, "entity.generic.drink")`, still passed to WorryChristmasMod.queueServerWork with delay 8. It still captures only world and the coordinates, so the existing comment about that stays true and can remain where it is.

The replacement helper takes a BlockState rather than a block. Callers pass `WorryChristmasModBlocks.HOLLOW_MILK_CUP.get().m_49966_()` or the CUP_BLOCK equivalent, which avoids a new import for the block type. The loop body is unchanged, and so are its comments: matching by m_61708_ name, skipping names the target lacks, the raw Comparable cast, and dropping rejected values silently. It still reads the state at the position through world.m_8055_, so the ordering relative to the sounds is as before.

I deliberately keep the fallthrough in the else branch. A state matching none of the three cups still plays the drink sound and becomes CUP_BLOCK. The comment saying so stays next to the two calls. Changing that would alter what DrinkBlock gets today, and it is not what this task is about. The call from DrinkBlock passes world, the three block coordinates, the block state and the entity. The signature of execute does not change, so that call compiles and behaves the same apart from the hunger limits.

The order of effects inside each branch is preserved. Cookies and milk does hunger, then the eat sound, then queues the drink sound, then replaces the block. The other cups do hunger, then WARMING where they have it, then the drink sound, then the replacement. The cocoa cups call nourish before warm, matching the current order of the saturation line and the effect line.

Several comments need updating so they stay accurate. The file header gains a sentence that all cups go through the shared helpers and that the caps follow vanilla. The "Each recognised cup adds its own amounts" comment now says the amounts are applied within nourish's limits. The new helpers carry the explanations that used to sit inline in the branches.

A test should pin down three cases for nourish on a player. Cookies and milk from 10 and 2 must give 16 and 6.2. From 18 and 15 it must give 20 and 19.2. Cocoa from 4 and 4 must leave saturation at 4. A fourth case should start at saturation 10 and food 5 and check that cocoa does not lower saturation. It is also worth checking that a non-player LivingEntity still receives WARMING from either cocoa cup while its hunger is untouched, and that an unrecognised state still ends as CUP_BLOCK.

@@ -1,10 +1,12 @@
 /*
  * Handles a right-click on one of the mod's filled cup blocks. It changes the clicking player's
  * m_36324_ values, may apply the WARMING effect, plays sounds and replaces the block with an empty
- * cup. COOKIES_MILK takes its own branch: it becomes HOLLOW_MILK_CUP, and a second sound is queued
- * through WorryChristmasMod.queueServerWork. Every other block state goes to the else branch and
- * becomes CUP_BLOCK. Both replacements copy same-named properties from the state now at the
- * position before writing it with world.m_7731_.
+ * cup. Every cup goes through the same helpers: nourish keeps m_38702_ at or below MAX_FOOD_LEVEL
+ * and m_38722_ at or below the new m_38702_, the way vanilla food does. COOKIES_MILK takes its own
+ * branch: it becomes HOLLOW_MILK_CUP, and a second sound is queued through
+ * WorryChristmasMod.queueServerWork. Every other block state goes to the else branch and becomes
+ * CUP_BLOCK. Both replacements copy same-named properties from the state now at the position
+ * before writing it with world.m_7731_.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -27,116 +29,98 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CocoaCupBlockOnBlockRightClickedProcedure {
+	// Vanilla never lets m_38702_ rise above 20.
+	private static final int MAX_FOOD_LEVEL = 20;
+
+	// Adds nutrition and saturation to a player the way vanilla food does: m_38702_ stops at
+	// MAX_FOOD_LEVEL and m_38722_ stops at the new m_38702_. A drink never lowers m_38722_, so a
+	// player whose m_38722_ already sits above the cap keeps it. Entities that are not players are
+	// left alone.
+	private static void nourish(Entity entity, int nutrition, double saturation) {
+		if (entity instanceof Player _player) {
+			float _oldSaturation = _player.m_36324_().m_38722_();
+			int _food = Math.min(_player.m_36324_().m_38702_() + nutrition, MAX_FOOD_LEVEL);
+			float _saturation = (float) Math.max(_oldSaturation, Math.min(_oldSaturation + saturation, _food));
+			_player.m_36324_().m_38705_(_food);
+			_player.m_36324_().m_38717_(_saturation);
+		}
+	}
+
+	// One sound call runs for each outcome of the m_5776_ check; a world that is not a Level plays
+	// nothing.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.5F, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 0.5F, 1, false);
+			}
+		}
+	}
+
+	// WARMING goes to any LivingEntity, not just players, and only when that entity's own level
+	// reports m_5776_ as false.
+	private static void warm(Entity entity, int duration) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(WorryChristmasModMobEffects.WARMING.get(), duration, 0));
+	}
+
+	private static void replaceWithEmptyCup(LevelAccessor world, double x, double y, double z, BlockState emptyCup) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = emptyCup;
+		BlockState _bso = world.m_8055_(_bp);
+		// carry matching properties over from the current block state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by their m_61708_ name only; a name the new block does not
+			// define gives null and is skipped.
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// The raw Comparable cast lets the wildcard-typed value reach m_61124_. A value
+					// the target property rejects throws, the exception is dropped, and that
+					// property keeps its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		// Example for COOKIES_MILK: a player whose m_38702_ reads 10 and whose m_38722_ reads 2
-		// ends at 16 and 6.2. Entities that are not players skip both updates but still trigger
-		// the sounds and the block replacement.
+		// ends at 16 and 6.2. One whose m_38702_ reads 18 and whose m_38722_ reads 15 ends at 20
+		// and 19.2 instead of 24. Entities that are not players skip both updates but still
+		// trigger the sounds and the block replacement.
 		if (blockstate.m_60734_() == WorryChristmasModBlocks.COOKIES_MILK.get()) {
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 6);
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 4.2));
-			{
-				// One sound call runs for each outcome of the m_5776_ check; a world that is not a
-				// Level plays nothing.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 0.5F, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.PLAYERS, 0.5F, 1, false);
-					}
-				}
-			}
+			nourish(entity, 6, 4.2);
+			playSound(world, x, y, z, "entity.generic.eat");
 			// The drink sound is deferred by 8 through queueServerWork, so it follows the eat
 			// sound. The lambda captures only world and the coordinates, so it still plays at this
 			// position after the block below has been replaced.
-			WorryChristmasMod.queueServerWork(8, () -> {
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.PLAYERS, 0.5F, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.PLAYERS, 0.5F, 1, false);
-						}
-					}
-				}
-			});
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = WorryChristmasModBlocks.HOLLOW_MILK_CUP.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry matching properties over from the current block state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by their m_61708_ name only; a name the new block
-					// does not define gives null and is skipped.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// The raw Comparable cast lets the wildcard-typed value reach
-							// m_61124_. A value the target property rejects throws, the exception
-							// is dropped, and that property keeps its default.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+			WorryChristmasMod.queueServerWork(8, () -> playSound(world, x, y, z, "entity.generic.drink"));
+			replaceWithEmptyCup(world, x, y, z, WorryChristmasModBlocks.HOLLOW_MILK_CUP.get().m_49966_());
+		} else {
+			// Each recognised cup adds its own amounts, within the limits nourish keeps: cocoa adds
+			// 0.3 to m_38722_ and WARMING for 50 at amplifier 0; marshmallow cocoa adds 0.8 and
+			// WARMING for 80; eggnog adds 1 to m_38702_ and 1.2 to m_38722_.
+			if (blockstate.m_60734_() == WorryChristmasModBlocks.COCOA_CUP_BLOCK.get()) {
+				nourish(entity, 0, 0.3);
+				warm(entity, 50);
+			} else if (blockstate.m_60734_() == WorryChristmasModBlocks.COCOA_MARSHMALLOWS_CUP_BLOCK.get()) {
+				nourish(entity, 0, 0.8);
+				warm(entity, 80);
+			} else if (blockstate.m_60734_() == WorryChristmasModBlocks.EGGNOG_CUP_BLOCK.get()) {
+				nourish(entity, 1, 1.2);
 			}
-		} else {
-			// Each recognised cup adds its own amounts: cocoa adds 0.3 to m_38722_ and WARMING for
-			// 50 at amplifier 0; marshmallow cocoa adds 0.8 and WARMING for 80; eggnog adds 1 to
-			// m_38702_ and 1.2 to m_38722_.
-			if (blockstate.m_60734_() == WorryChristmasModBlocks.COCOA_CUP_BLOCK.get()) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 0.3));
-				// WARMING goes to any LivingEntity, not just players, and only when that entity's
-				// own level reports m_5776_ as false.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WorryChristmasModMobEffects.WARMING.get(), (int) 50, (int) 0));
-			} else if (blockstate.m_60734_() == WorryChristmasModBlocks.COCOA_MARSHMALLOWS_CUP_BLOCK.get()) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 0.8));
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(WorryChristmasModMobEffects.WARMING.get(), (int) 80, (int) 0));
-			} else if (blockstate.m_60734_() == WorryChristmasModBlocks.EGGNOG_CUP_BLOCK.get()) {
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 1);
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38717_((float) ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + 1.2));
-			}
-			{
-				// The drink sound and the replacement below run for every state that reaches this
-				// branch, including one that matches none of the three cups.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.PLAYERS, 0.5F, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundSource.PLAYERS, 0.5F, 1, false);
-					}
-				}
-			}
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// Uses the same property carry-over as the COOKIES_MILK branch, but the target
-				// block is CUP_BLOCK.
-				BlockState _bs = WorryChristmasModBlocks.CUP_BLOCK.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry matching properties over from the current block state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// The drink sound and the replacement below run for every state that reaches this
+			// branch, including one that matches none of the three cups. The replacement uses the
+			// same property carry-over as the COOKIES_MILK branch, but the target block is
+			// CUP_BLOCK.
+			playSound(world, x, y, z, "entity.generic.drink");
+			replaceWithEmptyCup(world, x, y, z, WorryChristmasModBlocks.CUP_BLOCK.get().m_49966_());
 		}
 	}
 }
